The socket-level tests of the communication service check only a few ways a reply can reach a waiting request: a reply that arrives before the request is sent, and a reply that arrives in one write with the start of the next frame. On a real Bluetooth link a reply often comes in several reads, sometimes one byte at a time, or behind another request's frame. Nothing checks those cases today, so a framing regression would go unnoticed. The three cases also share one test, so a failure does not say which one broke. Each way of arriving should be its own test.

The service's framing is tested in a single method that writes raw bytes into the Robolectric socket's input feeder through `boxSends`, after connecting through `ObdLink.connect` and telling the installed box to `drop` its own answers. That one method holds three unrelated checks. The first is a reply already sitting in the socket before `sendRequest` is called. The second is a reply that arrives together with four bytes of the following id's frame. The third is a purely local check that a `Packet` built from a frame with 0xAA and 0x55 after it still yields a message. When the second case fails, JUnit reports the whole method, and the third case never runs at all. Splitting them costs nothing and makes each failure name its own case.

The bigger gap is what the cases leave out. Every reply the test writes goes out through a single `write` and `flush`. A Bluetooth RFCOMM stream guarantees no message boundaries, so the reading thread in the service will on a phone regularly get half a frame, or a frame and a half, from one `read`. The existing case two covers "whole frame plus part of the next". It does not cover "part of this frame now, the rest later". That is the case where a reader that treats each `read` as one frame hands back a truncated reply, or drops the bytes it could not parse.

Matching by packet id is covered only indirectly. Case one shows that a frame arriving early is kept and handed to the request with that id once it asks. Nothing shows that a waiting request ignores a complete frame carrying a different id. Nothing shows that two frames in one write are both split out and each delivered to its own request.

So I want one test per way of arriving. Each test starts the same way: install a box, connect, `drop`. That preamble is repeated in the current method and would be repeated in every new one. I therefore give it a small helper, `connectedToASilentBox`, that returns the connected service. The helper sits beside `send`, which is the other piece every framing test uses. The socket tests that need the box to answer keep calling `ObdLink.connect` directly, because they do want the box live.

For split writes I need a way to send one byte array in pieces, with the reading thread taking in each piece before the next arrives. `boxSendsInPieces(bytes, cuts...)` writes the ranges between consecutive cut offsets, with the last range running to the end of the array. It sleeps 100 ms after every write, the last one included. That trailing sleep matters. It lets a test check `answer.isDone()` right after the helper returns and know the service has already seen those bytes. An empty range is harmless, since writing zero bytes to the feeder is a no-op. I considered a fixed piece size instead of explicit cuts. Explicit offsets let one test cut inside the header and another cut before the last byte, and they make the byte-at-a-time case simply "cut after every byte".

The first new case sends an n-byte reply as three writes cut at 3 and at n / 2, leaving out its last byte. Then it asserts the request is still waiting. Only after that does it send the final byte and expect exactly the n-byte reply. Today nothing runs this. Under the new lines, a reader that answers after n − 1 bytes fails the `isDone` check, and one that loses the first piece times out in `get`. The second case feeds the reply one byte per write, with cuts at 1, 2, …, n − 1. That covers the degenerate read pattern a slow link can produce, and the reply must still come back whole. With 100 ms per piece this takes about n tenths of a second before the five-second `get` even starts, so the timeout bound is not at risk.

For ids, the third case keeps a request waiting, then sends a complete frame built with `frame(request.getPacketId() + 1)`. After 300 ms it asserts the request has not returned. Then it sends the real reply and expects it. The fourth case puts that foreign frame and the reply into one write, foreign frame first, so the parser has to walk past a whole frame inside a single buffer before it finds the one it wants. The fifth case sends two requests created one after the other. It writes both replies concatenated in a single write and expects each future to return its own frame. If `sendRequest` serialises callers, the second request may only go out after the first returns. Case one already shows an early frame is kept for its id, so the second request still finds its reply either way.

That fifth case rests on `MessageFactory` giving two consecutive requests different packet ids. The existing test already treats "the next id" as a distinct frame, so this is probably so. I still state it as an explicit `assertTrue` at the start of the test. If it ever stops holding, the failure then names the real cause instead of a mismatched array.

The `frame` helper casts its int argument to a byte, so `getPacketId() + 1` wraps from 127 to −128 the same way the packet id byte itself would. I do not special-case it. The existing test makes the same assumption.

The old case three becomes its own test. It builds `reply` from the id of a fresh request, just as before: a frame for one language answer with that id. It then appends 0xAA and 0x55 and checks `new Packet(longer).getMessage()` is not null. It needs no connection. It still runs with the server from `setUp`, which does no harm, and keeps `throws Exception` like its neighbours.

Nothing that was asserted goes away. The reply-before-the-wait check keeps its `assertArrayEquals` against the same `frame(request.getPacketId())`. The reply-with-next-frame-start check keeps the same `both` array of n + 4 bytes and the same comparison with `reply`. The trailing-bytes check keeps `assertNotNull`. Only the case labels in the comments change, since "case one" and "case two" no longer make sense once each case has its own method name. The method names themselves are test names only, so nothing elsewhere depends on the old one.

The class comment at the top says the socket tests "write raw frames into the socket's input feeder". That stays true, but it no longer says what those tests are for. I extend it to say the frames go in whole, in pieces or run together with other frames, to pin down how replies are matched to requests.

The remaining risk is timing. Each wait here is either a bounded `get(5, SECONDS)` or a sleep of at least 100 ms before a negative `isDone` check. That is the same pattern the existing test uses with its 300 ms sleeps. `tearDown` closes the link before stopping the server. A future that never completes leaves its thread blocked in `sendRequest` until that close, which is the same exposure the current test already has.

@@ -4,7 +4,8 @@
  * registers a receiver that keeps the last Value of each of eight broadcast actions, so tests can
  * check what polling sends besides what the meters draw. Some tests open Main with the service
  * bound as Android would; others bind and connect the service through ObdLink and write raw frames
- * into the socket's input feeder. tearDown calls ObdLink.close before stopping the server so no
+ * into the socket's input feeder, whole, in pieces or run together with other frames, to pin down
+ * how replies are matched to requests. tearDown calls ObdLink.close before stopping the server so no
  * reading thread outlives the test.
  */
 package com.fentaro.ui;
@@ -256,6 +257,21 @@
         box.flush();
     }
 
+    /**
+     * Sends these bytes from the box in pieces cut at the given offsets (the last piece runs to
+     * the end), waiting after each write so the app's reading thread takes every piece in on its
+     * own before the next one or the test's next check.
+     */
+    private static void boxSendsInPieces(byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int to = i < cuts.length ? cuts[i] : bytes.length;
+            boxSends(Arrays.copyOfRange(bytes, from, to));
+            Thread.sleep(100);
+            from = to;
+        }
+    }
+
     /** A frame as the box sends it: its answer to the language request (no languages), with this packet id. */
     private static byte[] frame(int id) {
         // The six command bytes are wrapped as a full frame; setPacketId overwrites the id so the
@@ -274,21 +290,31 @@
         return answer;
     }
 
-    @Test
-    public void aReplyIsTakenWhetherItComesBeforeTheWaitOrTogetherWithTheNextFrame() throws Exception {
+    /** Connects the service to an installed box that then stays silent; the test sends what the box sends. */
+    private static CommunicationService connectedToASilentBox() throws Exception {
         ObdBox box = ObdBox.install();
         CommunicationService service = ObdLink.connect();
-        box.drop(); // the test sends what the box sends
-        Packet request = MessageFactory.createGetCurrentLanguageRequest();
-        // Case one: the answer sits in the socket before the request is sent, and the 300 ms sleep
-        // lets the reading thread take it in first; sendRequest must still return it.
+        box.drop();
+        return service;
+    }
+
+    @Test
+    public void aReplyAlreadyInTheSocketIsTaken() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet request = MessageFactory.createGetCurrentLanguageRequest();
+        // The answer sits in the socket before the request is sent, and the 300 ms sleep lets the
+        // reading thread take it in first; sendRequest must still return it.
         boxSends(frame(request.getPacketId()));
         Thread.sleep(300);
         assertArrayEquals(frame(request.getPacketId()), send(service, request).get(5, TimeUnit.SECONDS));
-
-        request = MessageFactory.createGetCurrentLanguageRequest();
-        // Case two: the request waits first, then its answer arrives in one write with the first
-        // four bytes of the next id's frame; only the complete reply may come back.
+    }
+
+    @Test
+    public void aReplyTogetherWithTheStartOfTheNextFrameIsTakenAlone() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet request = MessageFactory.createGetCurrentLanguageRequest();
+        // The request waits first, then its answer arrives in one write with the first four bytes
+        // of the next id's frame; only the complete reply may come back.
         FutureTask<byte[]> answer = send(service, request);
         Thread.sleep(300);
         byte[] reply = frame(request.getPacketId());
@@ -298,13 +324,98 @@
         System.arraycopy(frame(request.getPacketId() + 1), 0, both, reply.length, 4);
         boxSends(both);
         assertArrayEquals(reply, answer.get(5, TimeUnit.SECONDS));
-
-        // Case three: a frame followed by two extra bytes, 0xAA and 0x55, still parses to a
-        // message.
+    }
+
+    @Test
+    public void aFrameWithTwoBytesAfterItStillParsesToAMessage() throws Exception {
+        // A frame followed by two extra bytes, 0xAA and 0x55, still parses to a message.
+        byte[] reply = frame(MessageFactory.createGetCurrentLanguageRequest().getPacketId());
         byte[] longer = Arrays.copyOf(reply, reply.length + 2);
         longer[reply.length] = (byte) 0xAA;
         longer[reply.length + 1] = 0x55;
         assertNotNull(new Packet(longer).getMessage());
+    }
+
+    @Test
+    public void aReplySplitAcrossWritesIsTakenOnlyOnceWhole() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet request = MessageFactory.createGetCurrentLanguageRequest();
+        FutureTask<byte[]> answer = send(service, request);
+        Thread.sleep(300);
+        byte[] reply = frame(request.getPacketId());
+        // All but the last byte come in three writes, cut at 3 and at half the reply; with the
+        // frame still short of one byte, sendRequest must still be waiting.
+        boxSendsInPieces(Arrays.copyOf(reply, reply.length - 1), 3, reply.length / 2);
+        assertFalse("answered before the reply was whole", answer.isDone());
+        boxSends(Arrays.copyOfRange(reply, reply.length - 1, reply.length));
+        assertArrayEquals(reply, answer.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReplyArrivingOneByteAtATimeIsTakenWhole() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet request = MessageFactory.createGetCurrentLanguageRequest();
+        FutureTask<byte[]> answer = send(service, request);
+        Thread.sleep(300);
+        byte[] reply = frame(request.getPacketId());
+        // A cut after every byte, so each write carries a single byte of the frame.
+        int[] everyByte = new int[reply.length - 1];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = i + 1;
+        }
+        boxSendsInPieces(reply, everyByte);
+        assertArrayEquals(reply, answer.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aFrameForAnotherRequestIsNotTakenAsTheReply() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet request = MessageFactory.createGetCurrentLanguageRequest();
+        FutureTask<byte[]> answer = send(service, request);
+        Thread.sleep(300);
+        // A whole frame for the following id arrives first; the waiting request must let it pass
+        // and take only the frame with its own id.
+        boxSends(frame(request.getPacketId() + 1));
+        Thread.sleep(300);
+        assertFalse("answered with another request's frame", answer.isDone());
+        byte[] reply = frame(request.getPacketId());
+        boxSends(reply);
+        assertArrayEquals(reply, answer.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aReplyBehindAnotherFrameInTheSameWriteIsTaken() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet request = MessageFactory.createGetCurrentLanguageRequest();
+        FutureTask<byte[]> answer = send(service, request);
+        Thread.sleep(300);
+        // One write holds a whole frame for the following id and then the reply, so the reading
+        // thread must walk past the first frame within a single read.
+        byte[] other = frame(request.getPacketId() + 1);
+        byte[] reply = frame(request.getPacketId());
+        byte[] both = Arrays.copyOf(other, other.length + reply.length);
+        System.arraycopy(reply, 0, both, other.length, reply.length);
+        boxSends(both);
+        assertArrayEquals(reply, answer.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void twoRepliesInOneWriteEachReachTheirOwnRequest() throws Exception {
+        CommunicationService service = connectedToASilentBox();
+        Packet first = MessageFactory.createGetCurrentLanguageRequest();
+        Packet second = MessageFactory.createGetCurrentLanguageRequest();
+        assertTrue("two requests share an id", first.getPacketId() != second.getPacketId());
+        FutureTask<byte[]> firstAnswer = send(service, first);
+        FutureTask<byte[]> secondAnswer = send(service, second);
+        Thread.sleep(300);
+        // Both replies come in one write; each request must get the frame with its own id.
+        byte[] firstReply = frame(first.getPacketId());
+        byte[] secondReply = frame(second.getPacketId());
+        byte[] both = Arrays.copyOf(firstReply, firstReply.length + secondReply.length);
+        System.arraycopy(secondReply, 0, both, firstReply.length, secondReply.length);
+        boxSends(both);
+        assertArrayEquals(firstReply, firstAnswer.get(5, TimeUnit.SECONDS));
+        assertArrayEquals(secondReply, secondAnswer.get(5, TimeUnit.SECONDS));
     }
 
     @Test
